Callers of the icon manager have no way to learn what happened to an icon they asked for. When a load succeeds, the bound image views quietly receive the bitmap. When the icon is in neither the local cache nor on the network, or the load throws, nothing happens and the views keep their placeholder for good. Screens that want to hide a spinner, show a retry hint or count broken images cannot do so. I'd like an optional way to register interest and be told, on the UI thread, when each icon load finishes or fails.

Today a load is driven by `IconChecker.run`. It claims the URL through `addLoadingUrl`, tries `BitmapManager.getFromCache` and then `getFromNet`, and, if a bitmap comes back, resizes it and hands it to `onLoadBitmap`. That method pushes the bitmap to the bound views with `runOnUiThread` and stores it with `putBitmap`. When both sources return null, the only thing that follows is `removeLoadingUrl`. When an exception is thrown, it is logged and the URL is released. The outcome never leaves the manager in either case, so the only trace of a finished load is a view that changes its image.

The need is a small, optional outcome callback. I plan a public listener interface next to `IconInfoProvider`, with one method for a loaded icon that receives the URL and the bitmap and one for a failed icon that receives the URL. A setter goes next to `setIconInfoProvider`, and passing null turns notifications off. The listener has to be public and named, because subclasses and adapters implement it themselves, much as the list adapters already implement `IconInfoProvider`.

I considered reusing `setImageBitmap` as the hook, since subclasses can already override it. It only fires on success, though, and only once per bound view, so one load can produce several calls or none if no view is bound any more. It also says nothing about failure, which is the case that matters most. A separate listener reports each real load exactly once.

Delivery happens on the UI thread through a private helper built on `mActivity.runOnUiThread`, the same mechanism the existing `runOnUiThread(List, Bitmap)` uses for views. That way a listener can touch views safely. The helper copies the field into a local before posting, so a listener cleared in the meantime cannot cause a null dereference inside the runnable. It also skips notifying when the activity is null or finishing, matching the guard `onLoadBitmap` already applies before it updates views. A null bitmap argument means failure, which keeps the helper to one entry point.

There are three call sites. At the end of `onLoadBitmap`, after the views are updated and the bitmap is cached, a success is reported, still inside the activity-alive check. In `run`, after `removeLoadingUrl`, a null bitmap means neither source produced the icon, and a failure is reported. In the catch block, a failure is reported after the URL is released. In both failure paths the URL leaves the loading set before the callback can run, because the callback is posted. A listener that reacts by calling `setBitmap` again therefore gets a fresh load posted rather than one dropped by the `mLoadingUrls` check in `postCheckTask`.

The early return for an icon that another task has already cached is deliberately not reported, and neither are cache hits in `setBitmap`. Those are not loads, and the task that actually loaded the icon has already reported it. The early return when `addLoadingUrl` fails is also silent, because the owning task reports the outcome. The comment on the setter says this: one notification per load that reaches storage or the network. Nothing else changes for existing callers. Without a listener the helper returns at once, and the order of view updates, caching and URL release stays as it is.

Here are two examples. First, take `setBitmap(3, "u", view, def)` where "u" cannot be fetched. Today the view shows `def`, the task runs, both sources return null, "u" is removed from the loading set and nothing else happens. With the change, the same steps run and then the failure method is called once on the UI thread with "u". Second, take a URL that loads fine and has two views bound. Today both views get the bitmap and it is cached at position 3. With the change, the same happens, followed by a single loaded callback carrying the URL and the bitmap as resized for the first view.

A test should pin down several things. A failing fetch yields exactly one failure callback and no success callback. An exception inside the load yields a failure callback. A successful load yields one success callback even with several bound views. No callback arrives once the activity is finishing. A second task for a URL that is already cached stays silent.

@@ -51,6 +51,8 @@
     private int mTaskDelay = ICON_CHECKER_DELAY;
     private boolean mPauseLoad = false;
 
+    private IconLoadListener mIconLoadListener;
+
     public IconsManager(BaseActivity activity) {
         this.mActivity = activity;
         mBitmapRAMCache = new BitmapRAMCache(DEFAULT_CACHE_SIZE);
@@ -78,6 +80,18 @@
      */
     public void setIconInfoProvider(IconInfoProvider iconInfoProvider) {
         mIconInfoProvider = iconInfoProvider;
+    }
+
+    /**
+     * listener told on the UI thread when an icon load finishes or fails. only loads that reach
+     * storage or the network are reported; cache hits are not.
+     * 
+     * @param iconLoadListener
+     *          may be null to stop notifications
+     * @see IconLoadListener
+     */
+    public void setIconLoadListener(IconLoadListener iconLoadListener) {
+        mIconLoadListener = iconLoadListener;
     }
 
     /**
@@ -239,6 +253,31 @@
     }
 
     /**
+     * post the load result to the listener at UI thread. a null bitmap means the load failed.
+     * 
+     * @param iconUrl
+     *          String
+     * @param bitmap
+     *          Bitmap
+     */
+    private void notifyIconLoad(final String iconUrl, final Bitmap bitmap) {
+        final IconLoadListener listener = mIconLoadListener;
+        if (listener == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    listener.onIconLoaded(iconUrl, bitmap);
+                } else {
+                    listener.onIconLoadFailed(iconUrl);
+                }
+            }
+        });
+    }
+
+    /**
      * if you want to change the icon settings. override the method.
      * 
      * @param view
@@ -393,10 +432,15 @@
                     onLoadBitmap(bitmap);
                 }
                 removeLoadingUrl(mUrl);
+                if (bitmap == null) {
+                    // Neither storage nor network had the icon; the views keep their default image.
+                    notifyIconLoad(mUrl, null);
+                }
             } catch (Exception e) {
                 LogUtils.e("Exception : " + e.toString() + "" + "   e.msg:" + e.getMessage());
                 // Only a task that added the URL gets this far, so a later request can load it again.
                 removeLoadingUrl(mUrl);
+                notifyIconLoad(mUrl, null);
             }
         }
 
@@ -429,6 +473,7 @@
                 if (mPosition >= 0) {
                     mBitmapRAMCache.putBitmap(mPosition, mKey, retBitmap);
                 }
+                notifyIconLoad(mUrl, retBitmap);
             }
         }
     }
@@ -448,6 +493,26 @@
         public List<String> getItemUrls(int position);
     }
 
+    /**
+     * Load result callbacks, called at UI thread.
+     */
+    public interface IconLoadListener {
+
+        /**
+         * @param iconUrl
+         *          String
+         * @param bitmap
+         *          Bitmap the bitmap as given to the views
+         */
+        public void onIconLoaded(String iconUrl, Bitmap bitmap);
+
+        /**
+         * @param iconUrl
+         *          String
+         */
+        public void onIconLoadFailed(String iconUrl);
+    }
+
     private boolean addLoadingUrl(String url) {
         synchronized (mLoadingUrls) {
             if (mLoadingUrls.contains(url)) {
